After a certificate is shared, requested manually or obtained by NFC tag, the next read of the certificate list, a single certificate or the manual request recap still passes on the caller's forceRefresh as it came. A screen that does not force a refresh can therefore show the state from before the change. Once such a change succeeds, each of these reads should ask for fresh data until it has succeeded once, whichever manager instance made the change. If that unrequested refresh fails, callers should get the outcome they get today, at the cost of a second request.

The three certificate reads, getMyCertificates, getProductCertificate and getManualCertificationRequestRecap, hand forceRefresh to the repository exactly as the caller gave it. The three operations that can change certificates, updateCertificateStatus, storeManualCertificationRequest and getOrCreateCertificateByNfc, report their success to the callback and do nothing else. Nothing ties the two groups together, so a read that follows a change is treated just like a read that follows nothing.

The parameter's name implies that a call with false may be answered from something stored earlier. How the repository stores answers still has to be checked, but if false could never yield an older answer the flag would have no purpose. I take it that a non-forced read after a successful change can return the list or certificate as it was before.

Leaving this to callers means every screen has to know what every other screen has done. The manual request is sent from one view model while the list is loaded from another, so the one that reads has no natural way of knowing it should force. The manager handles both the changes and the reads, which makes it the right place to connect them.

The simplest remedy would be to always send true for these reads. That makes the parameter meaningless and costs a network round trip on every screen visit, even when nothing has happened. Another would be to trigger a list request straight after each change, but that spends a request whose result nobody may want, and it does not help a single certificate or a recap, because the manager does not know which one will be opened next. Remembering that something changed and acting on it at the next read costs nothing until a read happens.

A single boolean is not enough as that memory. If the list read cleared it, a certificate opened afterwards would still come back old. So I keep a counter of successful changes and, per read, the count at which that read last got a fresh answer. A read is outdated when its own number is lower than the counter. The reads are told apart by a small sealed class: the list is one key, a product certificate is keyed by its id, and a recap by its product code and order number, both of which may be null. Data class equality handles the nulls.

The record has to live in the companion object rather than in the instance. The dependency component builds the manager with a plain constructor call, and the sending and the reading view models may well hold different instances. A counter per instance would then miss precisely the case of a manual request sent from one screen and a list shown on another. Since the state is shared, its methods are synchronized; they only touch a number and a map, so nothing suspends while the lock is held.

Take a list that has been loaded once, followed by a successful manual request, followed by getMyCertificates with forceRefresh false. Under the present lines the repository receives false. Under the new lines the counter has gone from 0 to 1 and the list has no entry, which counts as 0, so it is outdated and the repository receives true. When that answer is a Success, the list is noted at 1. The next call with false compares 1 with 1, finds nothing newer, and sends false again.

The failure path needs care. Today a user who is offline and calls with false may still get a stored answer. If I only turned false into true, the same user would get an error after a change, which is worse than an old list. So when the refresh was the manager's own idea and does not succeed, the request is repeated with false and that outcome goes to the callback. In the example above, if the call with true ends in an ExceptionResult, the call with false follows and its result is what the callback sees. The list is not noted as fresh, so the following read tries again.

When the caller passes true, the behaviour is as it is now: one request, and its outcome is returned whether or not it succeeds. A success also counts as a fresh answer, so an explicit refresh after a change spares the next non-forced read an extra trip. When the caller passes false and nothing is outdated, there is one request with false. Until the first successful change in the process, these are the only two paths.

A change can succeed while a read is still running. If the read noted the counter after its answer arrived, it could claim to have seen a change that the answer does not contain. I therefore take the counter before the request and note that value. If a change moves the counter from 1 to 2 meanwhile, the read is noted at 1 and stays outdated. Noting also never moves a read backwards, so two overlapping reads that finish in the opposite order cannot undo each other. The worst case is one refresh too many.

On the changing side, the change is recorded before the callback is invoked. A callback that reloads the list from onResult is then already served by the new rule. In getOrCreateCertificateByNfc the callback may be null, and the change is recorded all the same, because the certificate may exist whether or not anyone listens. That call also cannot tell me whether it created a certificate or merely found one, so every success counts. Scanning a known tag costs one extra refresh per read, which I accept. Error and ExceptionResult do not count as changes.

The helper that runs a read is generic in the return type of the request. Each method keeps its when over the typed response, and its mapping and callback calls stay where they are. The helper only has to recognise NetworkResult.Success, which it does with a star projection since it never touches the data. The comment at the top of the file says that each method awaits one repository call and that the repository is the only shared state; neither remains true, so both statements have to be corrected.

There are limits worth stating. The record lives in memory, so if the process dies between a change and the next read, and the stored answers outlive it, the old behaviour returns for that read. Writing the counter to storage seems out of proportion. The map gains one entry per certificate or recap freshly read after a change, which stays small. A change of account can lead to an unneeded refresh, or to a skipped one when a list read under the other account has already noted the change, as the record does not tell accounts apart.

A test with a fake repository that notes the booleans it receives should pin this down. After a successful share, the list read with false sends true and then false on the next call, and a certificate with another id still sends true on its own first read. A failed share leaves false as false. An unrequested refresh that fails sends true then false and reports the second outcome, while a requested one that fails sends true only. One test should make the change through one manager and read through another, and since the record outlives an instance, tests must compare behaviour around their own change rather than assume a counter of 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps a remote repository so each suspend method awaits one repository call and switches on the
+ * Wraps a remote repository so each suspend method awaits its repository call and switches on the
  * returned NetworkResult. Success data, when present, is turned into model objects through
  * CertificateMappers or read straight from a response field, then passed to the callback's
  * onResult. Error hands the apolloError to onError, and ExceptionResult hands the exception to
- * onException. The repository is the only shared state and the methods need no call order. Methods
+ * onException. The methods need no call order. Besides the repository, the only shared state is the
+ * record of certificate changes: after a successful change, certificate reads ask for fresh data
+ * even when the caller does not, and may then need a second repository call. Methods
  * that take a nullable callback still run the request when it is null, but nothing is reported.
  */
 package it.galvenex.sl.managers.tenthlife
@@ -66,10 +68,11 @@
 
         // Arguments are reordered to match the repository's signature; swapping them back would
         // pass the Boolean and the id in the wrong positions.
-        when (val response = repository.getProductCertificate(
-            forceRefresh,
-            certificateId
-        )) {
+        // Each certificate is tracked by its id, so reading one leaves the others outdated.
+        when (val response = readCertificates(
+            CertificateRead.ProductCertificate(certificateId),
+            forceRefresh
+        ) { refresh -> repository.getProductCertificate(refresh, certificateId) }) {
             is NetworkResult.Success -> {
                 callback.onResult(
                     response.data?.let {
@@ -95,9 +98,16 @@
         }
     }
 
+    /**
+     * With forceRefresh false the list is still refreshed when a certificate has been shared,
+     * requested or obtained by NFC since the last fresh list.
+     */
     suspend fun getMyCertificates(forceRefresh: Boolean, callback: ApolloCallback<Any?>) {
 
-        when (val response = repository.getMyCertificates(forceRefresh)) {
+        when (val response = readCertificates(
+            CertificateRead.MyCertificates,
+            forceRefresh
+        ) { refresh -> repository.getMyCertificates(refresh) }) {
 
             is NetworkResult.Success -> {
                 // response.data goes to toCertificates without a null guard, unlike the other
@@ -250,11 +260,17 @@
 
         // productCode and orderNumber are both nullable and forwarded together, so the repository
         // decides what to do when either or both are missing.
-        when (val response = repository.getManualCertificationRequestRecap(
-            forceRefresh,
-            productCode,
-            orderNumber
-        )) {
+        // A recap read before the request was stored is outdated afterwards, so it is tracked too.
+        when (val response = readCertificates(
+            CertificateRead.RequestRecap(productCode, orderNumber),
+            forceRefresh
+        ) { refresh ->
+            repository.getManualCertificationRequestRecap(
+                refresh,
+                productCode,
+                orderNumber
+            )
+        }) {
             is NetworkResult.Success -> {
 
                 callback.onResult(
@@ -328,6 +344,8 @@
             is NetworkResult.Success -> {
                 // Success always reports the constant true and ignores any response data, so the
                 // callback learns only that the call went through.
+                // Recorded first, so a reload started from the callback already gets fresh data.
+                certificateChanges.record()
                 callback.onResult(true)
             }
             is NetworkResult.Error -> {
@@ -385,10 +403,12 @@
                 callback.onException(
                     response.exception
                 )
-            is NetworkResult.Success ->
+            is NetworkResult.Success -> {
+                certificateChanges.record()
                 callback.onResult(
                     response.data?.storeManualCertificationRequest?.id
                 )
+            }
         }
     }
 
@@ -398,8 +418,12 @@
      */
     suspend fun getOrCreateCertificateByNfc(tagId: String, callback: ApolloCallback<Any?>?) {
         when (val response = repository.getOrCreateCertificateByNfc(tagId)) {
-            is NetworkResult.Success ->
+            is NetworkResult.Success -> {
+                // The response does not tell a created certificate from a found one, so every
+                // success counts as a change, even when no callback is listening.
+                certificateChanges.record()
                 callback?.onResult(response.data?.let { CertificateMappers.toNfcCertificate(it) })
+            }
             is NetworkResult.Error ->
                 callback?.onError(response.apolloError)
             is NetworkResult.ExceptionResult ->
@@ -407,4 +431,80 @@
         }
     }
 
+    /**
+     * Runs a certificate read, asking for fresh data when the caller wants it or when a certificate
+     * has changed since this read last got a fresh answer.
+     *
+     * A refresh the caller did not ask for must not cost them an answer they would otherwise get,
+     * so when it does not succeed the request is repeated without refresh and that outcome is
+     * returned. The read then stays outdated and the next call tries again.
+     */
+    private suspend fun <R> readCertificates(
+        read: CertificateRead,
+        forceRefresh: Boolean,
+        request: suspend (Boolean) -> R
+    ): R {
+        // Taken before the request, so a change made while it runs still counts as unseen.
+        val change = certificateChanges.latest()
+
+        if (!forceRefresh && !certificateChanges.isOutdated(read)) {
+            return request(false)
+        }
+
+        val response = request(true)
+        if (response is NetworkResult.Success<*>) {
+            certificateChanges.markFresh(read, change)
+            return response
+        }
+        return if (forceRefresh) response else request(false)
+    }
+
+    /**
+     * Identifies a read whose earlier answers a certificate change can make outdated.
+     */
+    private sealed class CertificateRead {
+        object MyCertificates : CertificateRead()
+
+        data class ProductCertificate(val certificateId: String) : CertificateRead()
+
+        data class RequestRecap(
+            val productCode: String?,
+            val orderNumber: String?
+        ) : CertificateRead()
+    }
+
+    /**
+     * Counts the successful certificate changes and remembers, for each read, the count its last
+     * fresh answer is known to include. A read without an entry has seen no change.
+     */
+    private class CertificateChanges {
+        private var count = 0L
+        private val seen = mutableMapOf<CertificateRead, Long>()
+
+        @Synchronized
+        fun record() {
+            count++
+        }
+
+        @Synchronized
+        fun latest(): Long = count
+
+        @Synchronized
+        fun isOutdated(read: CertificateRead): Boolean = (seen[read] ?: 0L) < count
+
+        @Synchronized
+        fun markFresh(read: CertificateRead, change: Long) {
+            // Overlapping reads may finish in any order; an older one must not undo a newer one.
+            if (change > (seen[read] ?: 0L)) {
+                seen[read] = change
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the screen that changes a certificate and the screen
+        // that reads it may hold different managers.
+        private val certificateChanges = CertificateChanges()
+    }
+
 }
